The round buttons (the plain button, Change and Places) give no feedback when pressed. Each is a single static shape, so a tap leaves the face exactly as it was. The buttons should look pushed in while held and return to normal on release.

The Places button adds a second problem. Its dots are re-randomised on every resize, so they jump whenever the layout changes size. A pressed variant would also get its own random dots and show a different picture on every press. The dot layout should be fixed once per button and kept through resizes and presses.

Today each public factory for a round button builds one shape and wraps it in a single ShapeDrawable with equal intrinsic width and height. createButtonImage, createChangeButton and createPlacesButton all end in that private helper. The result has no notion of state: the ShapeDrawable draws the same thing whether or not the ImageButton that holds it is pressed. The program uses these drawables as ImageButton images and through setButtonImage, so a stateful drawable would receive the view's pressed state. Nothing here answers that state.

Button.draw fills the circle with the gradient built in onResize, which always runs from translucent gray 0x80707070 at the top to nearly opaque black 0xf0000000 at the bottom. It then strokes a gray outline. That gives a raised look, so a pressed look can come from reversing the gradient, putting the dark end at the top and the light end at the bottom, and from lightening the outline. The geometry can stay as it is: cx, cy and r remain exactly as onResize computes them now, and the overlays that Places and Change draw from those fields still line up.

For the mechanism I am using a StateListDrawable holding two ShapeDrawables, one for android.R.attr.state_pressed and a wildcard entry (an empty state array) for everything else, with the pressed entry listed first so it wins. The alternative the code suggests is to have one Shape read a pressed flag at draw time. A Shape does not see drawable state, though, and ShapeDrawable does not forward it, so that would need a custom Drawable subclass. The state list is the platform's own answer and keeps every Shape subclass a plain Shape. The factories still return Drawable, so every existing call keeps compiling. The fully qualified android.R is needed because the file already imports the app's own R.

Each entry gets its own Shape instance, because ShapeDrawable resizes its shape to its bounds and both entries must hold their own gradients and points. I am therefore giving Button a final pressed field set through a constructor. Change passes the flag through. Button has no no-argument constructor any more, so the only subclasses, Places and Change, must both call the new one. The private helper now takes the normal and the pressed shape and builds the state list. A second small helper keeps the existing ShapeDrawable setup with equal intrinsic width and height for each entry, so the button still reports a square size.

Places is the harder part. Its pts array length is drawn at random when the field initialises, and onResize draws a fresh random angle and distance for every dot on each call. That breaks two things. First, the dots move whenever the drawable's bounds change, as the header comment admits. Second, a pressed Places built the same way would carry its own random count and positions, so pressing the button would swap one constellation for another. That would read as a glitch, not a press.

The fix is to draw the randomness once, at construction, in a form that does not depend on size. I keep the count as before, a value from 2 to 6, since Math.random()*5 lies in [0,5) and 2 is added before truncation. For each dot I store an angle in [0, 2π) and a reach in [0, 1). onResize then places dot i at cx + cos(angle)·reach·(r − THREE), and likewise for y. The distance distribution matches the current one exactly, because the old code multiplied a fresh Math.random() by the same r − THREE. Only the timing of the random draw changes. The pressed copy comes from a private constructor that shares the two arrays and allocates its own pts, so both variants compute identical layouts from identical bounds.

I also considered passing a seeded Random to both shapes and replaying the sequence. That would work, but it ties the layout to call order inside onResize and needs a new import for little gain. Two small arrays say plainly what is fixed.

As an example, take a 48 by 48 button and suppose THREE is 3, which gives cx = cy = 24 and r = 21. A dot with angle 0 and reach 0.5 lands at (24 + 0.5·18, 24) = (33, 24). If the bounds grow to 64 by 64, r becomes 29 and the same dot moves to (32 + 13, 32) = (45, 32). It stays at the same angle and the same relative depth. Under the present lines, the second resize would throw that dot to a new random angle and distance and would likewise scatter all the others.

For the pressed gradient on the same 48-pixel button, the normal shape shades from 0x80707070 at y 0 to 0xf0000000 at y 48. The pressed shape runs from 0xf0000000 at y 0 to 0x80707070 at y 48. The outline is Color.LTGRAY for the pressed shape and stays Color.GRAY for the normal one. The fill and its half-pixel-larger radius stay as they are.

Edge cases. On a very small button, r − THREE can go negative. The old code then placed dots on the opposite side of the centre, and the new code does the same because the formula is the same shape. When the state list first switches to the pressed entry, that entry's bounds are still empty. The container copies its bounds onto the newly selected child, which triggers onResize before the first draw. The existing comment that Places.draw would fail on null points before any resize stays true, and each shape is still resized before it is drawn.

Comments also need care. The header paragraph says the Places button changes on every resize, which becomes false and must say instead that the layout is fixed at construction and shared with the pressed shape. The Places comment about the random array length moves into the constructor, since the length is now computed there. The onResize comment that says dots move on resize has to go. The Button class comment gains the lighter pressed outline, and the gradient comment gains the reversed direction.

Arch and the columns are untouched: they are backgrounds, not buttons, and MonthChooser and MainView use them as before. createButtonImage() with no arguments also returns a state list now, which is consistent with the other two buttons.

A test should pin down several things. The drawable from each round-button factory is stateful, and it reports BUTTON_SIZE for both intrinsic dimensions. Selecting the pressed state switches to the child whose gradient is reversed. For Places, the pressed and normal children hold the same number of points, and after resizing both to the same bounds, each pair of points is equal. Resizing one Places child twice to different square sizes should leave every point at the same angle from the centre, with its distance scaled by the ratio of the two values of r − THREE.

@@ -1,9 +1,11 @@
 /*
  * Builds ShapeDrawables for the UI: an arch outline, round gradient buttons, two of which carry an
  * overlay, and left or right column edges. Each shape computes its geometry and gradients in
- * onResize and reuses them in draw, so draw depends on a resize having happened first. The Places
- * button uses random values, so each instance looks slightly different and changes again on every
- * resize. Insets and button sizes come from UIFactory constants.
+ * onResize and reuses them in draw, so draw depends on a resize having happened first. Each round
+ * button is a pair of shapes, normal and pressed, switched by the view's pressed state. The Places
+ * button uses random values, so each instance looks slightly different; its layout is fixed at
+ * construction and shared with its pressed shape, so it stays put across resizes and presses.
+ * Insets and button sizes come from UIFactory constants.
  */
 package com.evlalio.alsalah.android;
 
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.view.ViewGroup;
 
@@ -69,15 +72,16 @@
     }
 
     public static Drawable createButtonImage() {
-        return createButtonImage(new Button(), UIFactory.BUTTON_SIZE);
+        return createButtonImage(new Button(false), new Button(true), UIFactory.BUTTON_SIZE);
     }
 
     public static Drawable createChangeButton() {
-        return createButtonImage(new Change(), UIFactory.BUTTON_SIZE);
+        return createButtonImage(new Change(false), new Change(true), UIFactory.BUTTON_SIZE);
     }
 
     public static Drawable createPlacesButton() {
-        return createButtonImage(new Places(), UIFactory.BUTTON_SIZE);
+        Places normal = new Places();
+        return createButtonImage(normal, normal.pressedCopy(), UIFactory.BUTTON_SIZE);
     }
 
     public static Drawable createEastColumn(int size) {
@@ -97,9 +101,20 @@
     }
 
     /**
-     * Gives the button the same intrinsic width and height, so it stays square.
+     * Shows the pressed shape while the view is pressed and the normal shape otherwise. The
+     * pressed entry comes first, because the empty state set matches every state.
      */
-    private static Drawable createButtonImage(Button c, int size) {
+    private static Drawable createButtonImage(Button normal, Button pressed, int size) {
+        StateListDrawable d = new StateListDrawable();
+        d.addState(new int[] { android.R.attr.state_pressed }, createShape(pressed, size));
+        d.addState(new int[0], createShape(normal, size));
+        return d;
+    }
+
+    /**
+     * Gives the shape the same intrinsic width and height, so the button stays square.
+     */
+    private static Drawable createShape(Button c, int size) {
         ShapeDrawable f = new ShapeDrawable(c);
         f.setIntrinsicWidth(size);
         f.setIntrinsicHeight(size);
@@ -107,11 +122,18 @@
     }
 
     /**
-     * Draws a gradient-filled circle with a gray outline. Subclasses call super.draw and then
-     * paint their overlay on top.
+     * Draws a gradient-filled circle with a gray outline, or a light gray one when pressed.
+     * Subclasses call super.draw and then paint their overlay on top.
      */
     private static class Button extends Shape {
+        /**
+         * Set for the shape shown while the button is pressed: its gradient runs the other way
+         * and its outline is lighter, so the button looks pushed in.
+         */
+        protected final boolean pressed;
         private Shader gradient;
+
+        Button(boolean pressed) { this.pressed = pressed; }
 
         protected float cx, cy, r;
 
@@ -126,15 +148,17 @@
 
             pt.setShader(null);
             pt.setStyle(Paint.Style.STROKE);
-            pt.setColor(Color.GRAY);
+            pt.setColor(pressed ? Color.LTGRAY : Color.GRAY);
             pt.setStrokeWidth(2);
             cn.drawCircle(cx, cy, r, pt);
         }
 
         protected void onResize(float w, float h) {
             // A vertical gradient from translucent gray at the top to nearly opaque black at the
-            // bottom.
-            gradient = new LinearGradient(0, 0, 0, h, 0x80707070, 0xf0000000, Shader.TileMode.CLAMP);
+            // bottom; the pressed shape reverses it, so the light end sits at the bottom.
+            gradient = pressed ?
+                new LinearGradient(0, 0, 0, h, 0xf0000000, 0x80707070, Shader.TileMode.CLAMP) :
+                new LinearGradient(0, 0, 0, h, 0x80707070, 0xf0000000, Shader.TileMode.CLAMP);
             cx = w / 2f;
             cy = h / 2f;
             // The radius is inset by THREE from the smaller half-dimension, so the outline stays
@@ -147,12 +171,38 @@
         private static final int CIRCLES = 5;
         private float gap;
         /**
-         * The length is fixed at construction to a random value from 2 to 6, because
-         * Math.random()*5 lies in [0,5) and 2 is added before truncation.
-         */
-        private final PointF[] pts = new PointF[(int)((Math.random() * CIRCLES) + 2)];
-
-        private Places() {}
+         * Angles and distances of the dots, fixed at construction. Each distance is a fraction
+         * from 0 to 1 of the space the dots may use, so the layout scales with the button instead
+         * of being drawn again on every resize. The pressed copy shares both arrays.
+         */
+        private final double[] angles, reach;
+        private final PointF[] pts;
+
+        private Places() {
+            super(false);
+            // The count is a random value from 2 to 6, because Math.random()*5 lies in [0,5) and
+            // 2 is added before truncation.
+            int n = (int)((Math.random() * CIRCLES) + 2);
+            angles = new double[n];
+            reach = new double[n];
+            for (int i = 0; i < n; i++) {
+                angles[i] = Math.random() * Math.PI * 2.0;
+                reach[i] = Math.random();
+            }
+            pts = new PointF[n];
+        }
+
+        private Places(Places other) {
+            super(true);
+            angles = other.angles;
+            reach = other.reach;
+            pts = new PointF[angles.length];
+        }
+
+        /**
+         * Returns the pressed shape, with the same dots as this one.
+         */
+        Places pressedCopy() { return new Places(this); }
 
         public void draw(Canvas cn, Paint pt) {
             super.draw(cn, pt);
@@ -183,13 +233,12 @@
             super.onResize(w, h);
             gap = r / CIRCLES;
 
-            // Places each dot at a random angle and at a random distance up to r - THREE from the
-            // centre; the dots move whenever the shape is resized.
+            // Places each dot at its fixed angle and at its fixed fraction of r - THREE from the
+            // centre, so the dots keep their layout when the shape is resized.
             for (int i = 0; i < pts.length; i++) {
-                double n = Math.random() * Math.PI * 2.0;
-                double m = Math.random() * (r - UIFactory.THREE);
-                float x = (float)(cx + Math.cos(n) * m);
-                float y = (float)(cy + Math.sin(n) * m);
+                double m = reach[i] * (r - UIFactory.THREE);
+                float x = (float)(cx + Math.cos(angles[i]) * m);
+                float y = (float)(cy + Math.sin(angles[i]) * m);
                 pts[i] = new PointF(x, y);
             }
         }
@@ -203,7 +252,7 @@
         private Shader gradient;
         private final Path path = new Path();
 
-        private Change() { super(); }
+        private Change(boolean pressed) { super(pressed); }
 
         @Override
         public void draw(Canvas cn, Paint pt) {
